An enumerator keeps its own reference to every value until the enumerator itself is released, even after a value has been fetched. A consumer that takes one value, uses it and drops it therefore cannot free that value while it is still walking the rest.

Whoever creates an enumerator should be able to choose, at construction, that fetching a value also ends the enumerator's hold on it. Values never fetched must still be released when the enumerator goes away. Enumerators created the way they are today must keep their current reference behaviour.

The constructor calls AddRef once on each value in the array, and the comment beside that call says the Release loop in disposeCOMInterfaces balances it. GetNext then calls AddRef again on the value it returns, so the caller gets a reference of its own. Between a fetch and the disposal of the enumerator, every fetched value therefore carries two references that trace back to this class: the one the caller owns and the one still sitting here.

That second reference is useful only until the value has been fetched. The cursor moves forward with index++ and GetNext never goes back, so a slot that has been passed is not read again except by the release loop. Holding on to it does no harm to correctness, but it ties the lifetime of every value to that of the whole enumerator. For a short array that is released at once this hardly matters; for heavier values, or a consumer that works slowly through them, it keeps objects alive for no benefit.

The reference needed by the caller already exists: it is the one taken in the constructor. So the natural way to end the hold is to give that reference away at the fetch. I add a boolean, handOver, fixed at construction. When it is true, GetNext skips its AddRef and the reference held for that slot becomes the caller's. The caller's duty does not change in either mode: it owns one reference and releases it when finished.

I considered keeping the AddRef in GetNext and following it with a Release of the held reference after the pointer is written. The net count is the same, but it costs two native calls that cancel out, and it obscures what is really a transfer of ownership. Skipping the AddRef says it directly, and the comment at that point can explain why no call is needed.

The other half of the work is disposal. The loop there runs from slot 0 and releases everything. Once references have been given away, that would release some that now belong to callers, and a value could be destroyed while its consumer still uses it. In the new mode the loop has to begin at the first slot not yet fetched. The cursor already records exactly that, so index serves as the lower bound and no second counter is needed. In the default mode the bound stays 0.

Another way to track this would be to set each slot to null as it is fetched and have the loop skip nulls. I reject it because the constructor stores the array it is given without copying it, so clearing slots would alter an array that belongs to whoever built the enumerator. Starting the loop at the cursor leaves the array untouched, and I state in the constructor's description that the array is not copied, since the release loop relies on its remaining entries staying the same.

Take two values, A and B, each created with a count of 1. Construction raises both to 2. Under the present lines, fetching A raises it to 3. If the creator and the consumer then each release A once, it stands at 1, held only by the enumerator, and it reaches 0 only at disposal. With handOver true, fetching A leaves it at 2, and the same two releases bring it to 0 immediately, while the enumerator is still waiting to return B.

Now suppose the consumer stops after A and releases the enumerator. The index is 1, so the new loop starts at slot 1 and releases only B, whose count goes from 2 back to the creator's 1. If nothing was fetched, index is 0 and both are released, just as today. If both were fetched, index equals the length, the loop body does not run, and the two references belong entirely to the consumer. An empty array takes no references and has none to return.

The same object may appear in two slots. The constructor then takes two references to it, one per slot, and the accounting still holds, because each fetch passes on one of them and disposal releases one for each slot that remains. This is another reason to reason by slot and not by object.

Existing code has to see no difference. AppFileLocProvider builds its enumerator from just an array, then calls AddRef and writes out the address. The one-argument constructor therefore stays and delegates with false, which keeps the AddRef in GetNext and the release loop from slot 0. I make the flag final because changing it halfway through a walk would break the count: a slot fetched in one mode would be accounted for in the other at disposal.

Several comments would become untrue if left alone. The header says a reference to each value is held until the enumerator's own count drops to zero, the constructor says the release loop balances every AddRef, and the comment in Release speaks of releasing every value. Each needs to tell the two modes apart, or at least say that only references still held are released. Reference ownership is the kind of rule a later reader takes from the comments, so I treat them as part of the change.

A test should use values that count their AddRef and Release calls. In the default mode, it should see one AddRef per value at construction, one more per fetch, and one Release per value at disposal. In the new mode, it should see no AddRef at a fetch, and a Release at disposal only for slots that were never reached. I would cover no fetch, a partial walk and a full walk, plus a repeated object, and check that the array passed in still has the same contents afterwards. Stubbing the values probably needs some care, since they wrap native addresses.

@@ -1,7 +1,9 @@
 /*
- * Builds an XPCOM nsISimpleEnumerator over a fixed array of nsISupports values. It holds a
- * reference to each value from construction until its own count drops to zero. It hands out two
- * XPCOM wrappers whose calls route back here, and it walks the array with a single cursor.
+ * Builds an XPCOM nsISimpleEnumerator over a fixed array of nsISupports values. It takes a
+ * reference to each value at construction. By default it keeps all of them until its own count
+ * drops to zero. In hand-over mode each reference passes to the caller of GetNext instead, and
+ * only those for values not yet fetched are released at the end. It hands out two XPCOM wrappers
+ * whose calls route back here, and it walks the array with a single cursor.
  */
 package com.ibm.rcp.dombrowser.browser;
 
@@ -14,6 +16,12 @@
 import org.eclipse.swt.internal.C;
 
 class SingletonEnumerator {
+	/**
+	 * False to keep a reference to every value until disposal, true to give the held reference
+	 * away with each value that GetNext returns. Fixed at construction, because a change halfway
+	 * through the array would upset the reference counts.
+	 */
+	final boolean handOver;
 	XPCOMObject supports;
 	XPCOMObject simpleEnumerator;
 	/**
@@ -22,13 +30,35 @@
 	 */
 	int refCount = 0;
 	nsISupports[] values;
+	/**
+	 * Slot of the next value to fetch. In hand-over mode it is also the first slot whose
+	 * reference is still held here.
+	 */
 	int index = 0;
 
+	/**
+	 * Creates an enumerator that holds on to every value until it is itself released.
+	 */
 	public SingletonEnumerator(nsISupports[] value) {
+		this(value, false);
+	}
+
+	/**
+	 * Creates an enumerator that either holds on to every value until it is itself released, or
+	 * lets go of each value as it is fetched.
+	 *
+	 * @param value the values to enumerate, in order. The array is not copied and must not be
+	 *        changed while the enumerator is in use.
+	 * @param handOver true to pass the held reference to the caller of GetNext, so that a fetched
+	 *        value can be freed before the enumerator is. The caller releases each value once, as
+	 *        in the default mode.
+	 */
+	public SingletonEnumerator(nsISupports[] value, boolean handOver) {
+		this.handOver = handOver;
 		values =  value;
 		for (int i = 0; i < value.length; i++) {
-			// Each value gets its own reference here, balanced by the Release loop in
-			// disposeCOMInterfaces.
+			// Each slot gets its own reference here. It is balanced by the Release loop in
+			// disposeCOMInterfaces or, in hand-over mode, by the caller that fetches the value.
 			value[i].AddRef();
 		}
 		createCOMInterfaces();
@@ -58,7 +88,10 @@
 		}
 		
 		if (values != null) {
-			for (int i = 0; i < values.length; i++) {
+			// In hand-over mode the references before the cursor already belong to the callers
+			// of GetNext, so only the slots that were never fetched are released here.
+			int firstHeld = handOver ? index : 0;
+			for (int i = firstHeld; i < values.length; i++) {
 				values[i].Release();
 			}
 			values = null;
@@ -101,8 +134,8 @@
 	int Release() {
 		refCount--;
 		if (refCount == 0) {
-			// Disposes both wrappers and releases every value; values becomes null, so a later
-			// HasMoreElements reports false.
+			// Disposes both wrappers and releases every value still held; values becomes null, so
+			// a later HasMoreElements reports false.
 			disposeCOMInterfaces();
 		}
 		return refCount;
@@ -119,9 +152,15 @@
 	int GetNext(long aResult) {
 		if (values != null && index != values.length) {
 			nsISupports value = values[index++];
-			// The caller receives its own reference. Example: with two values, two GetNext calls
-			// return values 0 and 1, and a third returns the error below.
-			value.AddRef();
+			// The caller always receives a reference of its own. Example: with two values, two
+			// GetNext calls return values 0 and 1, and a third returns the error below.
+			if (!handOver) {
+				// The reference taken at construction stays here until disposal, so the caller
+				// needs another one.
+				value.AddRef();
+			}
+			// Otherwise the reference taken at construction becomes the caller's. The cursor has
+			// moved past the slot, so disposeCOMInterfaces does not release it again.
 			XPCOM.memmove(aResult, new long[] {value.getAddress()}, C.PTR_SIZEOF);
 			return XPCOM.NS_OK;
 		}
